Every signed call in these tests depends on a nonce kept in a field of the test class. The signature is returned separately, and the parameters are turned into JSON again at the call. If a request is signed too early, or its map changes after signing, the call silently goes out with parts that do not belong together. The sign-in and device fields are also spelled out in several places. Each request should hold matching parts that later signing cannot disturb, and the repeated fields should be written once. Every existing check and every parameter sent must stay the same.

The tests call the API interface directly, so each one has to supply what the app normally supplies: a nonce, a signature over that nonce, and the parameters as JSON. At present these three come from three places. The nonce sits in an instance field, the signature is the return value of sign, and the JSON is built by json(p) inside the call expression. Nothing ties them together except the order of the statements.

The comment on the nonce field admits this. It says that each call must be signed just before it is made and that a later sign() replaces the value. That is a rule the reader has to keep in mind, because the compiler cannot enforce it. Breaking it would show up as a refused request, with no hint that the test itself is at fault.

A concrete case shows the weakness. Suppose one map is signed when the clock reads 1700000000000, and a second is signed at 1700000000005 before the first call is sent. Under the present lines the field then holds "1700000000005", while the first sig was computed over "1700000000000". The first call would carry a nonce and a signature that disagree. If each request keeps its own values, the first still sends "1700000000000" with the signature made over it, whatever is signed afterwards.

The map has the same problem. The sign-in test reuses p and adds fields to it after the first call, then has to remember to sign again. json(p) reads whatever the map holds when the call expression is evaluated, not what it held when it was signed. The current order happens to be right, but a putAll moved one line up would separate the JSON from the signature.

I therefore want one small immutable holder, SignedRequest, whose constructor takes the token and the parameters and fixes all three values at once. Its nonce is still the current time in milliseconds as a string, the signature still comes from getSha1Key with the same arguments, and the JSON still comes from the existing json helper. Signing happens before the JSON is built, as it does now. With that in place, the nonce field and the sign method have no remaining purpose.

An alternative is a helper that takes the API method as a lambda, signs, and executes the call. It would be shorter where a request is sent once, but it does not fit the refusal test. That test sends one signed request as it is, then sends the same nonce and JSON with one character appended to the signature. A helper that signs on every call would give the second attempt a new nonce, which is a slightly different check. With a holder the test can reuse the same object and append "0" to its signature, so the two attempts still differ in the signature alone.

I also considered a helper for the two logout calls, since they look identical. One caller reads the status code from the successful body and the other passes the response to error, so the helper would have to name the response type of logout. Two SignedRequest objects, first and second, over the same out map are clear enough. They also keep the point of the existing comment, which is that the second logout is signed afresh so that the 412 comes from the ended session.

The other repetition is in the parameters. The successful sign-in and the wrong-code sign-in send the same seven fields: country_code, phone, phone_verification_code, net_type, social_id, os_type and device_token. Only the phone and the code differ. A signInRequest method that takes those two values makes the difference between the tests visible at the call. For phone "412345678" and code "000", the present lines build a map with those seven entries and the code set to "000", and the new method builds the same seven entries with the same values.

Sign-up sends four of those fields as well, with the same values: net_type "1", os_type "2", social_id empty and device_token "device". I put them in deviceParams and let both sign-up and signInRequest add them with putAll. For sign-up the final map still has thirteen entries: the three from the e-mail check, the four shared ones, and the six that belong to registration alone. No key is in two of these groups, so the order of the putAll calls cannot overwrite a value.

The fields now go into the map in a different order, so I considered whether that could matter. The maps are hash maps, which promise no order, and the sign-in fields are already assembled in two ways today: through putAll in one test and in a single map call in the other. Both are expected to pass the signature check, since one test signs in and the other expects the message about the code. The signature therefore probably does not depend on insertion order, though that rests on getSha1Key and is still worth checking.

Logout sends device_token and os_type too, but not net_type or social_id. I leave its map as it is, because using the shared fields there would add two parameters to the request, and this change must not alter what is sent. The sharing stops where the field sets stop being equal.

Master data is the one exception to the pattern. It is signed with generateSignature over the nonce and two empty strings, and it has no parameter map, so SignedRequest would be the wrong tool. Its nonce simply becomes a local variable in that test, and the comment beside it should say why the call stands apart. Stretching the holder to cover both signing methods would complicate it for a single call.

In the referral check the access token is needed twice, once for the signature and once as the token argument. Reading it into a local variable makes it plain that the same value serves both uses, and the comment saying so moves next to the signing. The opening comment of the file also has to change, since it describes a call to sign and a shared nonce. It should describe the new order of steps and mention that master data is different.

No new test case is needed, because the existing assertions already pin the behaviour this touches. Status 200 for sending the code, verifying the e-mail and logging out, the exact wrong-code message, 401 for the altered signature, 412 for the ended session, and the referral values all stay as they are. If a field were lost from a shared map or a nonce were paired with the wrong signature, the sign-up, sign-in or logout assertions would be the likely place for it to show. I keep every one of them with its expected value unchanged.

@@ -2,8 +2,9 @@
  * Calls the app's Retrofit CanyaApi directly against TestServer, signing each request as the app
  * does, to check master data, sign-up, sign-in with the texted code, refused requests, logout and
  * referral checks. Each test first connects through BaseActivity. Each request then follows the
- * same order: build the parameter map, call sign, which sets the shared nonce and returns the
- * signature over it, and send the call with that nonce and the map as JSON. Error bodies are
+ * same order: build the parameter map, make a SignedRequest from it, which fixes the nonce, the
+ * signature over it and the map as JSON together, and send the call with those three values. Only
+ * the master data call, which has no parameter map, signs its nonce by hand. Error bodies are
  * parsed with the client's own Retrofit converters.
  */
 package com.weltavio.canya.api;
@@ -37,11 +38,22 @@
 public class BackendStandInTest {
     private Retrofit retrofit;
     private CanyaApi api;
+
     /**
-     * Set by sign() and read by the call that follows it, so each call must be signed just before
-     * it is made. A later sign() replaces the value.
+     * The three values a signed call sends. They are made together and never change, so neither a
+     * later signing nor a later change to the map can separate them.
      */
-    private String nonce;
+    private static final class SignedRequest {
+        final String nonce = "" + System.currentTimeMillis();
+        final String signature;
+        final String json;
+
+        /** Signs the parameters with the access token, or with "" where there is none yet. */
+        SignedRequest(String token, Map<String, String> params) {
+            signature = CanyaUtils.getSha1Key(nonce, token, params);
+            json = json(params);
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -52,8 +64,8 @@
     public void masterDataComesFromTheStandIn() throws Exception {
         connect();
         // Master data is signed with generateSignature over the nonce and two empty strings, not
-        // with getSha1Key, so the nonce is set here by hand.
-        nonce = "" + System.currentTimeMillis();
+        // with getSha1Key, so it does not fit a SignedRequest and makes its own nonce.
+        String nonce = "" + System.currentTimeMillis();
         MasterDataResponse body = api.getMasterData(nonce, CanyaUtils.generateSignature(nonce, "", ""), "").execute().body();
         assertEquals(200, body.getStatusCode());
         assertEquals("Hourly", body.getData().getRateTypes().get(0).getName());
@@ -67,15 +79,13 @@
         assertEquals(0, account.getReferralVerified());
         assertEquals(1, account.getUserType());
 
-        Map<String, String> p = map("country_code", "+61", "phone", phone);
-        String sig = sign("", p);
-        assertEquals(200, api.sendVerificationCode(nonce, sig, json(p)).execute().code());
-        // The same map is reused. putAll adds the code the server last sent to that number, plus
-        // the device fields, and the map is signed again because its contents changed.
-        p.putAll(map("phone_verification_code", TestServer.lastCode("+61" + phone), "net_type", "1", "social_id", "",
-                "os_type", "2", "device_token", "device"));
-        sig = sign("", p);
-        LoginData login = api.authenticate(nonce, sig, json(p)).execute().body().getData();
+        SignedRequest codeRequest = new SignedRequest("", map("country_code", "+61", "phone", phone));
+        assertEquals(200, api.sendVerificationCode(codeRequest.nonce, codeRequest.signature, codeRequest.json)
+                .execute().code());
+        // Sign-in is a request of its own, signed over the phone number, the code the server last
+        // sent to it and the device fields.
+        SignedRequest signIn = signInRequest(phone, TestServer.lastCode("+61" + phone));
+        LoginData login = api.authenticate(signIn.nonce, signIn.signature, signIn.json).execute().body().getData();
         assertEquals(account.getUserId(), login.getUserId());
         // Sign-in finds the account created at sign-up but returns a new access token.
         assertNotEquals(account.getAccessToken(), login.getAccessToken());
@@ -86,21 +96,20 @@
         connect();
         String phone = newPhone();
         String token = signUp(phone).getAccessToken();
-        Map<String, String> p = map("country_code", "+61", "phone", phone, "phone_verification_code", "000",
-                "net_type", "1", "social_id", "", "os_type", "2", "device_token", "device");
-        String sig = sign("", p);
-        assertEquals("The verification code is not correct", error(api.authenticate(nonce, sig, json(p)).execute()).message());
+        SignedRequest wrong = signInRequest(phone, "000");
+        assertEquals("The verification code is not correct",
+                error(api.authenticate(wrong.nonce, wrong.signature, wrong.json).execute()).message());
         // A wrong code with a valid signature gives an error body with a message. Appending one
         // character to the valid signature gives a 401 instead.
-        assertEquals(401, api.authenticate(nonce, sig + "0", json(p)).execute().code());
+        assertEquals(401, api.authenticate(wrong.nonce, wrong.signature + "0", wrong.json).execute().code());
 
         Map<String, String> out = map("device_token", "device", "os_type", "2");
-        sig = sign(token, out);
-        assertEquals(200, api.logout(nonce, sig, token, json(out)).execute().body().getStatusCode());
+        SignedRequest first = new SignedRequest(token, out);
+        assertEquals(200, api.logout(first.nonce, first.signature, token, first.json).execute().body().getStatusCode());
         // Re-signing gives the second logout its own nonce, so the 412 comes from the token whose
         // session the first logout ended.
-        sig = sign(token, out);
-        assertEquals(412, error(api.logout(nonce, sig, token, json(out)).execute()).status());
+        SignedRequest second = new SignedRequest(token, out);
+        assertEquals(412, error(api.logout(second.nonce, second.signature, token, second.json).execute()).status());
     }
 
     @Test
@@ -114,10 +123,12 @@
     }
 
     private int referral(LoginData me, String code) throws Exception {
-        Map<String, String> p = map("referral_code", code, "skip", "0", "user_id", me.getUserId());
-        String sig = sign(me.getAccessToken(), p);
         // Signed with the account's own access token, which is also passed as the token argument.
-        return api.validateReferralCode(nonce, sig, me.getAccessToken(), json(p)).execute().body().getData().getReferral_verified();
+        String token = me.getAccessToken();
+        SignedRequest check = new SignedRequest(token,
+                map("referral_code", code, "skip", "0", "user_id", me.getUserId()));
+        return api.validateReferralCode(check.nonce, check.signature, token, check.json).execute().body().getData()
+                .getReferral_verified();
     }
 
     /** Sign-up as SignUpFragment and VerifyMobileNumberFragment do it, with the code from the outbox. */
@@ -125,13 +136,13 @@
         // The e-mail is built from the phone number, so each random phone gives a distinct
         // address.
         Map<String, String> p = map("email", phone + "@mail.example", "phone", phone, "country_code", "+61");
-        String sig = sign("", p);
-        assertEquals(200, api.verifyEmailAndMobile(nonce, sig, json(p)).execute().code());
+        SignedRequest verify = new SignedRequest("", p);
+        assertEquals(200, api.verifyEmailAndMobile(verify.nonce, verify.signature, verify.json).execute().code());
+        p.putAll(deviceParams());
         p.putAll(map("phone_verification_code", TestServer.lastCode("+61" + phone), "username", "user" + phone,
-                "first_name", "", "last_name", "", "net_type", "1", "os_type", "2", "social_id", "",
-                "social_email_status", "1", "time_zone", "Australia/Sydney", "device_token", "device"));
-        sig = sign("", p);
-        LoginResponse body = api.registration(nonce, sig, json(p)).execute().body();
+                "first_name", "", "last_name", "", "social_email_status", "1", "time_zone", "Australia/Sydney"));
+        SignedRequest register = new SignedRequest("", p);
+        LoginResponse body = api.registration(register.nonce, register.signature, register.json).execute().body();
         assertEquals(200, body.getStatusCode());
         return body.getData();
     }
@@ -142,9 +153,16 @@
         retrofit = BaseActivity.getRetrofit();
     }
 
-    private String sign(String token, Map<String, String> params) {
-        nonce = "" + System.currentTimeMillis();
-        return CanyaUtils.getSha1Key(nonce, token, params);
+    /** The sign-in request for a phone number and a verification code, signed without a token. */
+    private static SignedRequest signInRequest(String phone, String code) {
+        Map<String, String> p = map("country_code", "+61", "phone", phone, "phone_verification_code", code);
+        p.putAll(deviceParams());
+        return new SignedRequest("", p);
+    }
+
+    /** The fixed fields that sign-up and sign-in both send. */
+    private static Map<String, String> deviceParams() {
+        return map("net_type", "1", "os_type", "2", "social_id", "", "device_token", "device");
     }
 
     /** The error body as ErrorUtils.parseError reads it. */
